The rule that the schedule time must not be past, the due time must not be past, and the due time must not come before the schedule time is written out four times in the assign-homework submit handler: for video library, zoom meetings, other meetings and assessments. The two meeting copies also repeat the same student check. A change to the rule or its messages can easily miss one work type. Please state the date rule once and collapse the duplicated meeting checks. Every toast text, the order of checks and the outcome for each work type must stay the same.

The submit handler checks the schedule and due dates with the same three questions in four branches. Each chain asks `DateTimeUtil.isDatePast(scheduleDate)`, then `DateTimeUtil.isDatePast(dueDate)`, then `DateTimeUtil.isDueDateValid(scheduleDate, dueDate)`. The three failures show "You can not choose past time", "Due Date is invalid" and "Due date can not be earlier than Schedule date". The video library, zoom and non-zoom meeting copies are identical apart from indentation. The assessment copy adds conditions on `assessmentMode`, but it uses the same calls and texts.

The cause of the awkwardness is that the rule and its messages are spread through `else if` chains. The last message sits in a trailing `else`, a long way from the condition that it belongs to. In the video branch, the whole launch of `AssignChapterListActivity` stands between the order check and its toast. Anyone who rewords a message or adjusts the rule has to find four places and keep them aligned by hand.

I want one private function in this class, `validateDateRange`, which takes the two strings, shows the toast for the first failing check and returns false, or returns true without a toast. Inside it, a `when` puts each condition beside its message, and the `else` branch returns true. The order check has to be negated there, because the present chains treat a true result from `isDueDateValid` as the success path. This negation is the easiest detail to get wrong, so I will check it first.

One alternative is to run the date check once, before the handler branches on the work type. That would change what the teacher sees. The video branch reports "Please Select Chapters" before any date problem, and the assessment branch reports "Please Enter Min" first. An early check would put a date toast ahead of those, and it would also reach assessments whose `assessmentMode` is not 0, which skip the date checks today. Calling the function at the position of each old chain keeps the precedence as it is.

I also considered putting the student check into the same function. The video branch has its chapter check between students and dates, so a combined function would either reorder the toasts or need an extra parameter. Student selection is a separate question with a single condition, so it stays in each branch. A function that only returned the message would work too, but then every caller would need its own `showToast` and null test, which brings back some of the repetition.

The meeting branch allows a further simplification. Today it looks at `spinner_meeting_type` first and then runs the same student and date checks on both sides. Only the final action differs: `showScheduleMeetingConformationDialog` for zoom and `scheduleMeeting` for everything else. I can run the checks once and choose between the two actions after they pass. The meeting type is then read only after the checks succeed instead of before them. Since that read just compares the selected item with a string resource, the move should not be noticeable. The arguments to `scheduleMeeting` do not change.

The assessment branch needs care because of its mode. At present both past-date checks require `assessmentMode == 0`, and the last condition is `assessmentMode != 0 || isDueDateValid(...)`. The new condition, `assessmentMode != 0 || validateDateRange(...)`, is equivalent. For a non-zero mode the `||` short-circuits, so there is no date call and no toast. For mode 0 all three checks run in their old order. The comment above this chain explains the short circuit by naming `isDueDateValid`, so it should name the new function instead.

Take a zoom meeting with students selected, a `scheduleDate` one hour from now and a `dueDate` thirty minutes from now. Neither date is past, and `isDueDateValid` should return false, so the present lines fall to the trailing `else` and show "Due date can not be earlier than Schedule date". Under the new lines the negated check matches, the same text is shown, and the false result means that no dialog opens. If both dates are yesterday, the present chain stops at "You can not choose past time". The new `when` also stops at its first branch, so only that one toast appears.

The function must not show a toast on success, and a caller must not add one of its own on failure. That is why the trailing `else` branches disappear from all four chains; leaving one behind would produce a second toast. The fragment creates `AssignHomeworkSubmitAction(this)` and calls `invoke(requireView())`. Neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as before.

A test should pin down the message for each of the three date failures in every work type, and that no follow-up action starts after one of them. It should also cover precedence, with missing students combined with a past schedule date giving only "Please Select Students". For assessments, a non-zero `assessmentMode` with past dates must still proceed. Finally, valid dates should open the dialog for a zoom meeting and call `scheduleMeeting` for any other meeting type.

@@ -153,11 +153,7 @@
                     f.showToast("Please Select Students")
                 } else if (f.checkedChapters.size == 0) {
                     f.showToast("Please Select Chapters")
-                } else if (DateTimeUtil.isDatePast(scheduleDate)) {
-                    f.showToast("You can not choose past time")
-                } else if (DateTimeUtil.isDatePast(dueDate)) {
-                    f.showToast("Due Date is invalid")
-                } else if (DateTimeUtil.isDueDateValid(scheduleDate, dueDate)) {
+                } else if (validateDateRange(scheduleDate, dueDate)) {
                     // isChapter records as 1 or 0 whether all chapters were chosen. The two date
                     // strings travel to AssignChapterListActivity as intent extras.
                     AssignHomeworkFragment.assignRequest.isChapter = if (f.isAllChapter) 1 else 0
@@ -168,8 +164,6 @@
                             AssignChapterListActivity::class.java
                         ).putExtra("ASSIGN_DATE", scheduleDate).putExtra("DUE_DATE", dueDate)
                     )
-                } else {
-                    f.showToast("Due date can not be earlier than Schedule date")
                 }
             } else if ("${
                     f.requireView().findViewById<Spinner>(R.id.spinner_select_work_type).selectedItem
@@ -178,29 +172,15 @@
                 // Meeting work needs no chapters, only students and a valid date range. A zoom
                 // meeting type goes to a confirmation dialog, and any other meeting type is
                 // scheduled at once.
-                if ("${
-                        f.requireView().findViewById<Spinner>(R.id.spinner_meeting_type).selectedItem
-                    }" == f.getString(R.string.schedule_zoom_meeting)
-                ) {
-                    if (f.getCheckedStudents().size == 0) {
-                        f.showToast("Please Select Students")
-                    } else if (DateTimeUtil.isDatePast(scheduleDate)) {
-                        f.showToast("You can not choose past time")
-                    } else if (DateTimeUtil.isDatePast(dueDate)) {
-                        f.showToast("Due Date is invalid")
-                    } else if (DateTimeUtil.isDueDateValid(scheduleDate, dueDate)) {
+                if (f.getCheckedStudents().size == 0) {
+                    f.showToast("Please Select Students")
+                } else if (validateDateRange(scheduleDate, dueDate)) {
+                    if ("${
+                            f.requireView().findViewById<Spinner>(R.id.spinner_meeting_type).selectedItem
+                        }" == f.getString(R.string.schedule_zoom_meeting)
+                    ) {
                         f.showScheduleMeetingConformationDialog()
                     } else {
-                        f.showToast("Due date can not be earlier than Schedule date")
-                    }
-                } else {
-                    if (f.getCheckedStudents().size == 0) {
-                        f.showToast("Please Select Students")
-                    } else if (DateTimeUtil.isDatePast(scheduleDate)) {
-                        f.showToast("You can not choose past time")
-                    } else if (DateTimeUtil.isDatePast(dueDate)) {
-                        f.showToast("Due Date is invalid")
-                    } else if (DateTimeUtil.isDueDateValid(scheduleDate, dueDate)) {
                         // Non-zoom meetings pass an empty first argument and the
                         // edt_google_meeting text twice. For Google Meet, that text was already
                         // required above to be non-empty and to contain the meeting prefix.
@@ -210,8 +190,6 @@
                             f.requireView().findViewById<EditText>(R.id.edt_google_meeting)
                                 .text.toString()
                         )
-                    } else {
-                        f.showToast("Due date can not be earlier than Schedule date")
                     }
                 }
             } else {
@@ -220,7 +198,7 @@
                 f.requireView().findViewById<LinearLayout>(R.id.lnrAIAutoGeneratedView).show()
                 // assessmentMode 0 requires students and a valid date range. Any other mode skips
                 // the student check and all three date checks, because the or below is true before
-                // isDueDateValid is called.
+                // validateDateRange is called.
                 if (f.assessmentMode == 0 && f.getCheckedStudents().size == 0) {
                     f.showToast("Please Select Students")
                 } else if (f.getCheckedChaptersByTemplate().size == 0 && f.requireView()
@@ -243,12 +221,7 @@
                 } else if (f.requireView().findViewById<EditText>(R.id.txt_minutes).text.length == 0
                 ) {
                     f.showToast("Please Enter Min")
-                } else if (f.assessmentMode == 0 && DateTimeUtil.isDatePast(scheduleDate)) {
-                    f.showToast("You can not choose past time")
-                } else if (f.assessmentMode == 0 && DateTimeUtil.isDatePast(dueDate)) {
-                    f.showToast("Due Date is invalid")
-                } else if (f.assessmentMode != 0 || DateTimeUtil.isDueDateValid(scheduleDate, dueDate)
-                ) {
+                } else if (f.assessmentMode != 0 || validateDateRange(scheduleDate, dueDate)) {
                     // The keyboard is hidden before any request or question selection starts.
                     f.baseActivity.hideKeyboard()
                     // Offline and online assessments with AI generation each request their own
@@ -271,10 +244,24 @@
                         f.addRequestParam()
                         f.questionSelection("")
                     }
-                } else {
-                    f.showToast("Due date can not be earlier than Schedule date")
                 }
             }
         }
     }
+
+    /**
+     * Checks that neither date is past and that the due date is not before the schedule date. The
+     * first failing check shows its toast and gives false; true means no toast was shown.
+     */
+    private fun validateDateRange(scheduleDate: String, dueDate: String): Boolean {
+        val message = when {
+            DateTimeUtil.isDatePast(scheduleDate) -> "You can not choose past time"
+            DateTimeUtil.isDatePast(dueDate) -> "Due Date is invalid"
+            !DateTimeUtil.isDueDateValid(scheduleDate, dueDate) ->
+                "Due date can not be earlier than Schedule date"
+            else -> return true
+        }
+        fragment.showToast(message)
+        return false
+    }
 }
